The output helpers can only say whether some channel is on, or save whether some channel is off. Both work out a number of matching channels and then throw it away, so a caller that wants to show "2 channels on", or tell partly on from fully on, has to repeat the IQ-mode and output-type rules itself. Please let callers ask how many counted channels are on, and likewise how many are off, under exactly the rules used today. The existing on check and the saved all-on/off state must keep giving the same results.

Today hasChanOn walks the output list, increments a local count for every channel that is on and passes the IQ filter, and then returns only whether that count is above zero. setChanAllOnOffState does the same walk for channels that are off and reduces its count to the onOffState flag it saves. The figure a caller would want already exists inside both functions, but it never leaves them.

The cost falls on anything that needs more than a yes or no. To know that two channels are on, or that some are on while others are off, a caller would have to rebuild the filter: the output type check, the half-of-channelNum limit, the odd-number rule and the IQ lookup from channel and sequence settings. A copy of that is easy to get slightly wrong, and the result would then disagree with hasChanOn for the same device state.

I want one public function that takes the same four data sources plus the state to look for, and returns an Int. Taking the wanted state as a Boolean covers both halves of the request, because the two existing loops differ only in whether they test isChannelOn or its negation. Comparing isChannelOn with the requested state expresses both: with true it matches channels that are on, with false those that are off.

I could leave the two loops as they are and add a third for the count, but that would make three copies of a rule that has to stay identical. It is better for the loop in hasChanOn to become the body of the new function, and for hasChanOn and setChanAllOnOffState to ask it for a number and compare that with zero. I also considered returning the matching channel ids, but nothing in the need calls for them, and a count is what these functions already compute.

Take a device in the single-output branch with a channelNum of 4, four channels in the list, all in IQ mode, and channels 1 and 3 on. Under the present code channel 1 passes because 1 is at most 2, channel 3 fails the limit, the count ends at 1 and hasChanOn returns true. With the new function, asking for channels that are on gives 1, and hasChanOn still returns true. Asking for channels that are off gives 1 as well, for channel 2, since channel 4 is beyond the limit. The saved state is therefore true, as it is now.

Put the same four channels on a device that takes the other branch, where only odd numbers count in IQ mode. Channels 1 and 3 are both on and odd, so the on count is 2, a number that present callers only see as true. Channels 2 and 4 are off but even, so the off count is 0 and the saved state is false. A caller comparing 2 on with 0 off can conclude that everything that counts is on, without knowing anything about pairs of channels.

The edges carry over from the present loops. If the output list has no value, the safe call skips the walk and the count stays 0 for either state, so hasChanOn gives false and setChanAllOnOffState saves false, just as both do now. A caller should therefore not read an off count of 0 alone as proof that channels are on, and I will mention the unloaded case in the function's comment. When the device parameters are missing, the fallback of 2 channels applies to both states, because both now go through the same expression.

The signatures of hasChanOn and setChanAllOnOffState stay as they are, and the save still runs in its own coroutine on the IO dispatcher, with the flag worked out before the launch. The comment at the top of the file says that both functions use the same rule; with a third function present that wording is out of date, so it should say where the rule lives and who relies on it.

A test should pin the counts for both states in each of the three branches, with IQ mode on and off, including a channel exactly at the half-of-channelNum limit. It should also check that hasChanOn agrees with the on count being above zero, that the saved flag agrees with the off count, and that a missing list yields 0 either way. Since the save is asynchronous, a test of the flag has to wait for it.

@@ -1,6 +1,7 @@
 /*
  * Derives output-state facts from the first getRealChanNum channels, falling back to 2 when device
- * parameters are missing. Both functions use the same rule to decide which channels count. In IQ
+ * parameters are missing. getChanCount holds the rule that decides which channels count, and
+ * hasChanOn and setChanAllOnOffState both build on it. In IQ
  * mode, a DG6000 in single-output mode counts only channels numbered up to half of channelNum, and
  * other models count only odd-numbered channels. The channel's IQ mode comes from its channel and
  * sequence settings.
@@ -22,6 +23,15 @@
  * Returns true if at least one counted channel is on.
  */
 fun hasChanOn(utilityDataSource: UtilityDataSource, outputDataSource: OutputDataSource, channelDataSource: ChannelDataSource, sequenceDataSource:SequenceDataSource): Boolean {
+    return getChanCount(utilityDataSource, outputDataSource, channelDataSource, sequenceDataSource, isOn = true) > 0
+}
+
+/**
+ * Returns how many counted channels are in the given state: the ones that are on when isOn is true,
+ * the ones that are off when it is false. The result is 0 for either state while the output list
+ * has no value.
+ */
+fun getChanCount(utilityDataSource: UtilityDataSource, outputDataSource: OutputDataSource, channelDataSource: ChannelDataSource, sequenceDataSource:SequenceDataSource, isOn: Boolean): Int {
     // Falls back to 2 channels when the utility parameters are not yet loaded.
     val chanCount: Int = utilityDataSource.param.value?.param?.getRealChanNum() ?: 2
     var count = 0
@@ -35,16 +45,16 @@
             if (dp.outputType.value == TApiDeviceOutputTypeEnum.API_OUTPUT_SINGLE.value1) {
                 // Example with channelNum 4 in IQ mode: channels 1 and 2 can count, while channels
                 // 3 and 4 never do.
-                if (isChannelOn && (!isIqMode || channelId <= dp.channelNum.value / 2)) count++
+                if (isChannelOn == isOn && (!isIqMode || channelId <= dp.channelNum.value / 2)) count++
             } else {
-                if (isChannelOn) count++
+                if (isChannelOn == isOn) count++
             }
         } else {
             // Example in IQ mode: channels 1 and 3 can count, while channels 2 and 4 never do.
-            if (isChannelOn && (!isIqMode || channelId % 2 != 0)) ++count
+            if (isChannelOn == isOn && (!isIqMode || channelId % 2 != 0)) ++count
         }
     }
-    return count > 0
+    return count
 }
 
 /**
@@ -52,25 +62,7 @@
  * outputAllState if any counted channel is off, and false if all counted channels are on.
  */
 fun setChanAllOnOffState(utilityDataSource: UtilityDataSource, outputDataSource: OutputDataSource, channelDataSource: ChannelDataSource, sequenceDataSource:SequenceDataSource) {
-    val chanCount = utilityDataSource.param.value?.param?.getRealChanNum() ?: 2
-    var count = 0
-    outputDataSource.outputList.value?.take(chanCount)?.forEach {
-        val channelId = it.param.channelID
-        val isChannelOn = it.param.channelState.value
-        val isIqMode = isIqMode(channelDataSource.getParamWrapper(channelId), sequenceDataSource.getParamWrapper(channelId))
-
-        val dp = utilityDataSource.param.value?.param
-        if (dp?.isDG6000() == true) {
-            if (dp.outputType.value == TApiDeviceOutputTypeEnum.API_OUTPUT_SINGLE.value1) {
-                if (!isChannelOn && (!isIqMode || channelId <= dp.channelNum.value / 2)) count++
-            } else {
-                if (!isChannelOn) count++
-            }
-        } else {
-            if (!isChannelOn && (!isIqMode || channelId % 2 != 0)) ++count
-        }
-    }
-    val onOffState = count > 0
+    val onOffState = getChanCount(utilityDataSource, outputDataSource, channelDataSource, sequenceDataSource, isOn = false) > 0
     // The save runs on the IO dispatcher in a new scope that is not kept, so this function returns
     // before the value is stored.
     CoroutineScope(Dispatchers.IO).launch {
